Infinite scrolling of posts, likes and comments can return duplicates or skip entries. Every page request stamps date_filter with the moment that page is requested, so each page of one list is cut off at a different time. When new items arrive between page loads, the offsets shift. Callers need to send one fixed date_filter for every page of a list, usually the time the first page was requested. Existing calls that pass no such time must keep sending the current time and compile unchanged. Drafts, which send no date_filter, stay as they are.

Today getPosts, getLikes and getComments each build their parameter map with offset and date_filter. The date_filter value is always Long.toString(System.currentTimeMillis()), computed inside the method when the request is built. The caller controls the offset but has no say over the time, so every page of a list gets its own cut-off.

That mixes two moving references. The offset counts from the top of a result set, and the date_filter probably caps that set at a moment in time. Suppose the first page goes out at 1000 ms with offset 0, and the next page goes out at 61000 ms with offset 20. The present code sends "1000" and then "61000". If the server orders by recency and uses the filter as an upper bound, which is probably what it does, then anything created in between pushes older items down. The second page then repeats items from the end of the first. Sending the first page's time on both requests, "1000" and "1000", keeps the set fixed and the offsets meaningful.

So I want each of the three paged reads to take an explicit dateFilter as a long. For getPosts it goes after sortType, and for getLikes and getComments after offset, so it sits with the other paging inputs. The parameter map will then use Long.toString(dateFilter). The date_filter key and the format of its value do not change, so the server sees exactly what it sees now, only with a value the caller chooses.

Callers must keep working. HomeActivity and SearchActivity call getPosts with path, offset, sortType -1, listener, error listener and tag. CommentsLikesFragment calls getComments and getLikes the same way without a time. I keep the current signatures and make each one delegate to the new version with System.currentTimeMillis(). Their behaviour is then identical to today's, and those call sites compile without change. The two overloads of each method differ in arity, with six against seven arguments for getPosts and five against six for the others, so overload resolution is never ambiguous, even when a caller passes null for a listener. A caller that passes an int time simply widens to long.

I considered letting the manager remember the first page's time itself, for instance keyed by path or tag. That would need the manager to know when a list restarts, such as on a tab switch, a pull-to-refresh or a new search. It would also add shared state to a class that is otherwise a set of stateless builders. The caller already tracks offsets per list, as the offsets.get(currentTab) calls suggest, so it is the natural owner of a matching cut-off time. Passing it in keeps the class stateless.

getDrafts stays untouched. Its comment notes that it sends no date_filter, and adding the parameter there would change what the drafts endpoint receives. getPost, the write calls and the cancel helpers do not page, so they are not affected either. Some comments need updating. The class header says most list reads "send the current time as date_filter", which is no longer always true, so I will reword it to say the current time is the default unless a fixed one is passed. The getLikes comment that mentions "the current time" will now describe the given date_filter. The getPosts and getComments comments only mention date_filter generically and remain accurate. New javadoc on the full overloads explains what dateFilter means.

There are few edge cases. A dateFilter of 0 or a negative value is sent as is, for example "0" or "-5", and it is up to the server how to treat it. I do not validate it, because the old code never validated the time either. The value is milliseconds since the epoch, matching System.currentTimeMillis(), and callers must keep to that unit. A caller that restarts a list should take a fresh time together with resetting the offset to 0.

A test should build a request through each new overload with a fixed value such as 1000 and check that the parameters hold date_filter "1000" along with the expected offset, plus sort_type for posts. A second test should call each old overload and check that date_filter parses to a time between readings taken just before and just after the call. That pins down that the defaults still follow the clock, and that the other parameters and the GET or POST method are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Volley GsonRequests for post, draft, like, comment, report and share
  * endpoints and add them to the shared RequestManager queue. List reads for posts, drafts, likes
- * and comments are sent as POST with an offset parameter, and most also send the current time as
- * date_filter; a single post is read with GET. Most calls set a caller-supplied tag on the
+ * and comments are sent as POST with an offset parameter, and most also send a date_filter that
+ * is the current time unless the caller passes a fixed one, so later pages can share the first
+ * page's cut-off; a single post is read with GET. Most calls set a caller-supplied tag on the
  * request, so an owner can later cancel everything it started. Write calls pass no success
  * listener, so only errors reach the caller.
  */
@@ -44,6 +45,19 @@
     public static void getPosts(String path, int offset, int sortType,
                                 Response.Listener<com.teltaria.models.Response<List<Post>>> successListener,
                                 Response.ErrorListener errorListener, Object tag) {
+        getPosts(path, offset, sortType, System.currentTimeMillis(), successListener, errorListener, tag);
+    }
+
+    /**
+     * Method: Retrieve a list of posts matching the path, cut off at a fixed time
+     * @param path The path of which posts to retrieve
+     * @param offset The offset for infinite scrolling
+     * @param dateFilter The time in milliseconds sent as date_filter, normally the time the first
+     *                   page was requested so that later pages use the same cut-off
+     */
+    public static void getPosts(String path, int offset, int sortType, long dateFilter,
+                                Response.Listener<com.teltaria.models.Response<List<Post>>> successListener,
+                                Response.ErrorListener errorListener, Object tag) {
 
         // Pages by offset, and sends sort_type as its integer string alongside date_filter.
         Type type  = new TypeToken<com.teltaria.models.Response<List<Post>>>() {}.getType();
@@ -58,7 +72,7 @@
         //Add the params
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
-        params.put("date_filter", Long.toString(System.currentTimeMillis()));
+        params.put("date_filter", Long.toString(dateFilter));
         params.put("sort_type", Integer.toString(sortType));
         request.setParams(params);
         request.setTag(tag);
@@ -184,7 +198,18 @@
     public static void getLikes(int postId, int offset,
                                 Response.Listener<com.teltaria.models.Response<List<Like>>> successListener,
                                 Response.ErrorListener errorListener, Object tag) {
-        // Likes are paged like posts, using offset and the current time as date_filter.
+        getLikes(postId, offset, System.currentTimeMillis(), successListener, errorListener, tag);
+    }
+
+    /**
+     * Method: get likes of the post given by postId, cut off at a fixed time
+     * @param dateFilter The time in milliseconds sent as date_filter, normally the time the first
+     *                   page was requested so that later pages use the same cut-off
+     */
+    public static void getLikes(int postId, int offset, long dateFilter,
+                                Response.Listener<com.teltaria.models.Response<List<Like>>> successListener,
+                                Response.ErrorListener errorListener, Object tag) {
+        // Likes are paged like posts, using offset and the given time as date_filter.
         final String LIKES = "/post/" + postId + "/likes";
 
         Type type  = new TypeToken<com.teltaria.models.Response<List<Like>>>() {}.getType();
@@ -199,7 +224,7 @@
         //Add the params
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
-        params.put("date_filter", Long.toString(System.currentTimeMillis()));
+        params.put("date_filter", Long.toString(dateFilter));
         request.setParams(params);
 
         request.setTag(tag);
@@ -253,6 +278,17 @@
     public static void getComments(int postId, int offset,
                                    Response.Listener<com.teltaria.models.Response<List<Comment>>> successListener,
                                    Response.ErrorListener errorListener, Object tag) {
+        getComments(postId, offset, System.currentTimeMillis(), successListener, errorListener, tag);
+    }
+
+    /**
+     * Method: Retrieve comments for the post defined by postId, cut off at a fixed time
+     * @param dateFilter The time in milliseconds sent as date_filter, normally the time the first
+     *                   page was requested so that later pages use the same cut-off
+     */
+    public static void getComments(int postId, int offset, long dateFilter,
+                                   Response.Listener<com.teltaria.models.Response<List<Comment>>> successListener,
+                                   Response.ErrorListener errorListener, Object tag) {
         // Comments are read from the plural "/comments" path, paged by offset and date_filter.
         final String COMMENTS = "/post/" + postId + "/comments";
 
@@ -268,7 +304,7 @@
         //Add the params
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
-        params.put("date_filter", Long.toString(System.currentTimeMillis()));
+        params.put("date_filter", Long.toString(dateFilter));
         request.setParams(params);
         request.setTag(tag);
 
